The switch-account screen always offers the Google and Facebook rows as equal choices, even when the player is already signed in with one of them. Tapping the row of the account already in use starts a login with the same platform, which is pointless and confusing. The display that owns the screen should be able to tell it which platform is current. That row should then look inactive, and taps on it should send nothing. Until the display says so, the screen must behave exactly as it does now.

Today the view binds only two widgets, the close button and the title text. Clicks on the four tagged ids go through clickEvent, which forwards CLOSE, GOOGLE, FACEBOOK or BIND to the board named by SwitchAccountDisplay.TAG. The Google and Facebook rows are clickable only through the OnClick annotation. The view holds no reference to them, so it cannot change how they look. It also has no idea which account the player is using. Every tap on a row turns into a login message without condition.

The gap follows from that. SwitchAccountDisplay handles GOOGLE and FACEBOOK by probably starting a login with that provider. If the player is already signed in with Google and taps the Google row, the display starts a Google login that switches to nothing. The screen gives no hint that one of the two options is the current account. Fixing this belongs in the view, because the view owns the rows and their look. The display only knows the platform and should not reach into the layout.

I will give the view a public way to be told the current platform, using the existing GOOGLE and FACEBOOK constants as values. Reusing them keeps one vocabulary between the view and the display, and the display already switches on them. Any other value, including null, clears the mark. That way a stray value such as BIND or CLOSE cannot leave a row in a half-marked state. The chosen value sits in a private field, currentPlatform, which starts out null. So a display that never calls the new method gets exactly today's behaviour.

To change the look of the rows, the view needs them as fields. I will bind "overseagame_switch_account_google_ll" and "overseagame_switch_account_facebook_ll" with BindView, the same way the title bar widgets are bound. I type them as plain View, because the code only calls setEnabled and setAlpha, and View is already imported. The fields are public like the existing bound fields, since the injector probably expects that.

The method could be called before onCreate has run. A display might set the platform right after constructing the view. Until then the bound rows are probably still null. So the work is split in two. The public setter records the platform and then tries to apply it. The private apply step returns early while either row is null. initView calls the apply step again after setting the title, so a mark set early takes effect once the layout is ready. A mark set later applies at once. I prefer this over forcing callers to wait for onCreate, because the view has no callback the display could wait on.

Marking a row means disabling it and dimming it to half alpha. The other row is always re-enabled at full alpha. Because both rows are set on every apply, switching the mark from Google to Facebook, or clearing it, leaves no stale state behind. On Android a disabled view normally does not fire its click listener. Still, the injector's wiring is not mine to rely on, so clickEvent also checks currentPlatform before sending GOOGLE or FACEBOOK. That check is what actually guarantees that no message is sent for the current row. The dimming is only the visual cue.

I considered hiding the current row instead of dimming it. Hiding it would remove the information that the player is signed in there, and it could leave the screen with a single choice that looks broken. I also considered a whole-screen lock while a login runs. That needs the display to unlock it afterwards, which it does not do today, so it would change current behaviour. Marking the current account needs nothing from callers that do not use it.

Two examples. With no call to the new method, currentPlatform is null. A tap on the Google row sends GOOGLE, a tap on the Facebook row sends FACEBOOK, and both rows stay enabled at alpha 1, just as today. After showCurrentAccount("google"), the Google row is disabled at alpha 0.5 and a tap on it sends nothing, while a tap on the Facebook row still sends FACEBOOK. A call with "bind" stores null, so both rows behave as in the first case.

Some things stay as they are. The close button and the bind text keep their cases in the switch unchanged, and the OnClick list still names the same four tags. The constants keep their values, so SwitchAccountDisplay.onNewMsg still compiles and matches. The file header comment says creation sets only the title, and that will no longer be true, so it has to describe the marking. The comment on the constants should say that GOOGLE and FACEBOOK now also name platforms for the new method.

A test should check four things. It should show that an untouched view forwards both login taps. It should show that marking a platform suppresses only that row's message and sets its enabled and alpha state. It should show that a mark set before onCreate takes effect after creation. Clearing the mark with null should restore both rows fully.

@@ -1,8 +1,9 @@
 /*
  * Renders the switch-account screen and posts CLOSE, GOOGLE, FACEBOOK or BIND to
  * SwitchAccountDisplay when the X button, the Google row, the Facebook row or the bind text is
- * clicked. On creation it sets only the title. Starting logins and changing boards is left to the
- * display.
+ * clicked. On creation it sets the title and marks the row of the current account, if the display
+ * named one through showCurrentAccount; taps on that row send nothing. Starting logins and changing
+ * boards is left to the display.
  */
 package com.lanrenia.welfaresdk.modules.account;
 
@@ -27,7 +28,7 @@
 
     /**
      * SwitchAccountDisplay.onNewMsg switches on these constants, so each must keep a distinct
-     * value.
+     * value. GOOGLE and FACEBOOK also name the platforms accepted by showCurrentAccount.
      */
     public static final String CLOSE = "close";
     public static final String GOOGLE = "google";
@@ -39,6 +40,17 @@
 
     @BindView("ui_title_bar_text")
     public TextView titleTextView;
+
+    @BindView("overseagame_switch_account_google_ll")
+    public View googleRow;
+
+    @BindView("overseagame_switch_account_facebook_ll")
+    public View facebookRow;
+
+    /**
+     * GOOGLE, FACEBOOK or null; the row of this platform is shown as the current account.
+     */
+    private String currentPlatform;
 
     /**
      * The four names here are the only tags the switch below handles.
@@ -54,10 +66,15 @@
                 sendMsg(CLOSE, null);
                 break;
             case "overseagame_switch_account_google_ll":
-                sendMsg(GOOGLE, null);
+                // Switching to the account already in use would only repeat the login.
+                if (!GOOGLE.equals(currentPlatform)) {
+                    sendMsg(GOOGLE, null);
+                }
                 break;
             case "overseagame_switch_account_facebook_ll":
-                sendMsg(FACEBOOK, null);
+                if (!FACEBOOK.equals(currentPlatform)) {
+                    sendMsg(FACEBOOK, null);
+                }
                 break;
             case "overseagame_switch_account_bind_tv":
                 sendMsg(BIND, null);
@@ -83,6 +100,35 @@
         // Passes the string resource id, which TextView.setText(int) resolves itself, instead of
         // first reading the string through getResources().
         titleTextView.setText(ResourceHelper.getStringId("overseagame_switch_account_title"));
+        applyCurrentAccount();
+    }
+
+    /**
+     * Marks the platform the player is signed in with, GOOGLE or FACEBOOK, so its row is dimmed
+     * and taps on it send nothing. Passing null or any other value marks no row. May be called
+     * before or after the view is created; the mark is applied once the rows are bound.
+     */
+    public void showCurrentAccount(String platform) {
+        if (GOOGLE.equals(platform) || FACEBOOK.equals(platform)) {
+            currentPlatform = platform;
+        } else {
+            currentPlatform = null;
+        }
+        applyCurrentAccount();
+    }
+
+    private void applyCurrentAccount() {
+        // Rows are null until the layout is bound; initView applies the mark then.
+        if (googleRow == null || facebookRow == null) {
+            return;
+        }
+        markRow(googleRow, GOOGLE.equals(currentPlatform));
+        markRow(facebookRow, FACEBOOK.equals(currentPlatform));
+    }
+
+    private void markRow(View row, boolean current) {
+        row.setEnabled(!current);
+        row.setAlpha(current ? 0.5f : 1f);
     }
 
     private void sendMsg(String key, Object object) {
